The application base class only knows its current activity because other code hands it one, and it never lets go. After that activity is destroyed, the getter keeps returning it and the whole screen stays in memory. Nothing can tell whether the app is on screen either. The application should follow its own activities: the current one is whichever was last resumed or explicitly set, replaced on destruction by the most recent one still open, or null if none remains. Subclasses and callers should also learn whether the app is in the foreground, without rotation counting as leaving.

The current activity lives in a plain instance field, sCurrentContext, on an object that lasts as long as the process. The getter reads it and the setter overwrites it, and the class comment says outright that it is set from outside. Nothing in onCreate connects it to the lifecycle of the activity it points at. So the value is correct only at the moment somebody sets it, and it drifts from the truth afterwards.

Two things go wrong from there. The first is memory: a destroyed activity that was the last one set stays strongly reachable from the application, with its view tree, until another call replaces it. The second is correctness: a caller asking for the current activity may receive one that is already destroyed. UrlTools passes the getter's result straight on to open a web page, so a dead activity there is used as a live context.

There is also a gap next to it. The class hands out the main thread's handler, looper, thread and id as process-wide facts, but it has nothing to say about whether the app is on screen. That fact comes from the same source as the current activity, namely the start and stop of each activity, so I want to solve both with one mechanism rather than have a later feature count activities a second time.

The platform already delivers what I need. Application offers registerActivityLifecycleCallbacks, and every activity in the process reports through it, including ones that do not extend the project's own base activity. I register one tracker in onCreate, after the main thread fields are filled and before init runs. No activity is created before Application.onCreate finishes, so none is missed. Registering ahead of init also means that callbacks a subclass adds there are dispatched after mine and see the updated state.

I considered wrapping the field in a WeakReference. That would cure the leak and nothing else: the getter would still return a destroyed activity until the collector happened to run, and then null even when another screen is open. I also considered asking the base activity to clear the value when it is destroyed, but that puts the burden back on outside code and misses library activities. Following the lifecycle here fixes the cause in the class that owns the field.

The tracker keeps a list of activities that have been created and not yet destroyed. Resuming one moves it to the end and makes it current. Destroying one removes it from the list, and if it was the current one, the last entry takes its place, or null when the list is empty. The identity check before replacing matters, because in ordinary back navigation the earlier screen resumes before the finished one is destroyed, and the late destroy must not disturb the new value.

Take two activities A and B, where B was opened from A and was the last one passed to setCurruntContext. B closes and is destroyed, and nobody calls the setter again. Today getCurruntContext returns B, a dead screen. With the tracker, A's resume moves A to the end of the list and makes it current, then B's destroy finds that B is not current and only removes it. The getter returns A.

Now take a single activity A that is closed while nothing else is open. Today the getter still returns A for as long as the process survives. Afterwards the list is empty, the current activity becomes null, and A can be collected. This is a visible difference: a caller that runs with no screen open now gets null where it used to get a destroyed activity. The task asks for exactly that, but the call in UrlTools should be checked for whether it can run in that state.

Rotation needs some care. The old instance is destroyed before the new one is created, so with a single screen the current activity becomes null for a moment. If the new activity asks for it in its own onCreate, null would be a nasty surprise. I therefore let a created activity become current when there is none. If another screen is still open beneath, the getter falls back to that one until the new instance resumes or is set explicitly.

The setter keeps its signature and its immediate effect, since both BaseActivity and UrlTools call it. Whatever is passed is returned by the next read. The difference is that the choice no longer lasts forever: a later resume replaces it, and so does the destruction of that activity. Passing null still works and empties the field until an activity is created or resumed. One limit remains: an activity set after it was already destroyed is held until the next resume or set, because its destroy callback has already gone by.

For the foreground state I count started activities rather than resumed ones. When A opens B, A pauses before B resumes, so counting resumes would report a trip to the background on each navigation. Starts overlap: B starts before A stops, and the count goes 1, 2, 1 without touching zero. Pressing home then takes it to 0, and only there does the state change and the subclass get told.

A configuration change breaks that overlap, because the only activity stops and the count really does reach zero before the replacement starts. On that stop isChangingConfigurations is true, so I leave the state alone. The start that follows finds the app still in the foreground and stays silent as well. Holding the state in a separate boolean, instead of deriving it from the count, is what makes both halves of this come out right.

Subclasses hear about changes through a protected method with an empty body. Making it abstract would stop MyApplication from compiling, so it has to be optional. Other code can ask through a static accessor in the style of the existing ones, which goes through instance() and therefore fails before onCreate just as they do. The comment on the getter gains the new rule about what is returned, and the class comment no longer claims that the activity only comes from outside.

A test should drive the callbacks with a few activities and pin down the sequences above: closing the top screen yields the one beneath, closing the last yields null, and a late destroy of a screen that is not current changes nothing. It should also check that an explicitly set activity is returned at once and gives way to the next resume. For the foreground state, it should expect one notice on the first start, none while moving between screens or rotating, and one on the final stop.

@@ -2,9 +2,10 @@
  * Application base class that stores its own instance in a static field during onCreate and
  * captures the main thread's handler, looper, thread and thread id there, so static getters can
  * hand them out anywhere in the process. Subclasses do their setup in init, which runs after those
- * fields are filled. Because onCreate is final, that order cannot be skipped. It also holds a
- * current activity that is set from outside, and can schedule a relaunch through AlarmManager
- * before killing the process.
+ * fields are filled. Because onCreate is final, that order cannot be skipped. It also follows the
+ * activities of this process to know the current one, which can still be set from outside, and
+ * whether the app is in the foreground. It can schedule a relaunch through AlarmManager before
+ * killing the process.
  */
 package cn.brimetec.frame.app;
 
@@ -13,12 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:
@@ -34,6 +38,10 @@
 
     private static BaseApp sContext;    //application的实例
     private Activity sCurrentContext;//当前的上下文 activity 实例
+    // Activities created and not yet destroyed, the most recently used one last.
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+    private int mStartedCount = 0;    //已经start还没有stop的activity数量
+    private boolean mForeground = false;    //程序是否在前台
     protected boolean DEBUG = true;//开启debug模式
 
     private Handler mMainThreadHandler = null;    //主线程里面的handler
@@ -63,14 +71,27 @@
         mMainThread = Thread.currentThread();
         //获取主线程ID
         mMainThreadId = android.os.Process.myTid();
+        // Registered before init, so that callbacks a subclass registers there run after this one
+        // and already see the updated state.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         init();
     }
 
     protected abstract void init();
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. A restart of the
+     * activity for a configuration change is not reported. Does nothing by default.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
 
     /**
      * Every static accessor goes through instance(), which is null until onCreate runs, so calling
      * one earlier throws NullPointerException.
+     * <p>
+     * The current activity is the last one resumed or set. Once it is destroyed, the most recent
+     * activity still open takes its place, or null if there is none.
      */
     public static Activity getCurruntContext() {
         return instance().sCurrentContext;
@@ -94,6 +115,13 @@
 
     public static int getMainThreadId() {
         return instance().mMainThreadId;
+    }
+
+    /**
+     * 程序是不是在前台
+     */
+    public static boolean isForeground() {
+        return instance().mForeground;
     }
 
     /**
@@ -128,4 +156,62 @@
         System.exit(10);
     }
 
+    /**
+     * Keeps the current activity and the foreground state up to date.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mLiveActivities.add(activity);
+            if (sCurrentContext == null) {
+                sCurrentContext = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mForeground) {
+                mForeground = true;
+                onForegroundChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move it to the end, so that the list stays ordered by last use.
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+            sCurrentContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // A configuration change stops the activity only to start a new instance at once.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mForeground = false;
+                onForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+            if (sCurrentContext == activity) {
+                int count = mLiveActivities.size();
+                sCurrentContext = count == 0 ? null : mLiveActivities.get(count - 1);
+            }
+        }
+    }
+
 }
